Every request envelope invents its own random id, and code that builds one can neither choose that id nor read it back. When the same operation has to be sent again, the second attempt goes out under an unrelated id, so the two cannot be matched.

Let a caller build a request under an id it already holds, and let it read the id of any request. A supplied id that is empty or not a properly written UUID should come back as an input error from validation, not be silently replaced. Requests built the present way must behave as they do now.

The id of an envelope is settled in one place today: the requestId field is initialised with String.valueOf(UUID.randomUUID()), and the comment above it says outright that building a new request object always yields a new id. The constructor takes a payment app instance id and a RemoteRequest, nothing else, so the random value is the only one a request can ever have. For a first send that is the right default, and I want to keep it.

The trouble begins with a second send of the same operation. Whoever repeats it by building another WspRequest gets another id, and nothing in the two envelopes says that they belong together. The class also offers getWspData but no way to read the id, so a caller cannot even note down which id the first attempt carried. Both halves are needed: reading an id without being able to reuse it only helps with record keeping, and reusing one without being able to read it leaves the caller with nothing to pass.

I add a second constructor that takes the id as a third argument. It delegates to the existing one and then overwrites the field, so the network lookup and the other assignments stay in a single place. The cost is one random UUID that is generated and thrown away, which is trivial beside sending a request. I put the id last because the first parameter is also a String; with the RemoteRequest between them the two do not sit side by side, though the compiler does not catch a caller who swaps the instance id and the request id.

A setter would be the other obvious route, but I prefer not to have one. It would let the id change after the envelope has been validated or serialized, and then the value read back might not be the one that was sent. Fixing the id at construction keeps the value from getRequestId true for the whole life of the object. A method that clones a request for resending is tempting too, but it would have to decide whether the encrypted part is reused or built again, and that choice belongs to the caller.

Accepting an id from outside means that it can be wrong, and getSecond is where this class reports wrong fields. It already begins with an empty check on requestId that answers "Request is empty". With the generated value that check never fires; with a supplied null or empty string it becomes useful at once. I keep its wording and let it handle those cases. I do not fall back to a random id, because a caller who meant to repeat a request would then send a new one without knowing it.

Next to it I add a check that the id is a UUID, since every id sent so far has that form and the receiving side probably relies on it. The parameter could have been a java.util.UUID, which would make the check unnecessary, but the field is a String, the accessor returns a String, and a caller that stored an id probably has it as text. Taking text and reporting a bad value through the usual ErrorInfo with INCORRECT_INPUT_DATA fits the way this class already signals problems, instead of pushing an exception onto the caller.

UUID.fromString alone is too lenient for this. It takes shortened groups, so "1-1-1-1-1" parses and stands for 00000001-0001-0001-0001-000000000001. The envelope would still carry the short text, because the field keeps what was passed. So the helper prints the parsed value again and compares it with the input, ignoring case. Upper-case hex digits are a legitimate way to write a UUID and are let through unchanged. Text that does not parse at all raises IllegalArgumentException, or its subclass NumberFormatException, and one catch turns both into false.

Two inputs show the difference. Suppose a first request went out as 3f2504e0-4f89-41d3-9a0c-0305e82c3301. Under the present lines a repeat gets some other random value and there is no argument to prevent it. Under the new lines, passing that text as the third argument makes getRequestId return exactly it, and since the field is the one annotated with the serialized name requestId, the envelope carries it too. If the caller passes "1-1-1-1-1" instead, construction succeeds and getSecond returns the error "Request id is not a valid UUID" before it looks at the SDK version.

Existing callers should notice nothing. The two-argument constructor keeps its signature and its random id, and a generated id always passes the new check, because it is the standard text form of a UUID. BaseRequest casts its provider to WspRequest and calls getWspData, which stays as it is. The JSON gains no field and loses none; only the value under requestId can now come from the caller.

One thing still has to be checked outside this class: how the remote service treats an id it has seen before. It may answer the repeat like the original, or it may refuse it as a duplicate. That is a reason to make reuse an explicit choice and not a default, and nobody gets a repeated id without asking for one. The comments at the top of the file and on the field both promise a fresh id every time, so they have to say that this is now only the default.

A test should pin down that two requests built without an id have different ids, that a supplied id comes back unchanged from getRequestId and appears in the serialized envelope, and that an upper-case UUID is accepted. It should also show that null and the empty string give "Request is empty", while "1-1-1-1-1" and plain words give the new message. As the empty check goes through TextUtils, such a test probably needs an Android-aware runner or a stub for that class.

@@ -1,8 +1,8 @@
 /*
- * Request envelope sent to a remote service and serialized by Gson. It carries a fresh request id,
- * the SDK version, the payment app ids, the network and the encrypted data built from a
- * RemoteRequest. getFirst builds the encrypted data and getSecond validates the fields. Each
- * returns null on success or a MeaError describing the first problem.
+ * Request envelope sent to a remote service and serialized by Gson. It carries a request id (fresh
+ * unless the caller supplies one), the SDK version, the payment app ids, the network and the
+ * encrypted data built from a RemoteRequest. getFirst builds the encrypted data and getSecond
+ * validates the fields. Each returns null on success or a MeaError describing the first problem.
  */
 package com.sybetra.mtp;
 
@@ -20,8 +20,8 @@
     private JsonElement responseData;
 
     /**
-     * Each instance gets its own random UUID, so building a new request object always yields a new
-     * id.
+     * A random UUID by default, so a request built without an id always gets a new one. A caller
+     * that repeats an earlier request can pass the id of that request to the constructor instead.
      */
     @SerializedName("requestId")
     private String requestId = String.valueOf(UUID.randomUUID());
@@ -43,12 +43,33 @@
      */
     private transient RemoteRequest wspData;
 
+    /**
+     * Builds a request with a fresh random id.
+     */
     public WspRequest(String paymentAppInstanceId, RemoteRequest wspData) {
         this.paymentAppInstanceId = paymentAppInstanceId;
         // The network is copied from wspData here, so a null wspData throws a NullPointerException
         // at construction.
         this.paymentNetwork = wspData.getNetwork();
         this.wspData = wspData;
+    }
+
+    /**
+     * Builds a request under an id the caller already holds, for example to send an earlier request
+     * again so that both attempts can be matched. The id is stored as given and checked in
+     * getSecond. A null or empty id is reported there and not replaced by a random one.
+     */
+    public WspRequest(String paymentAppInstanceId, RemoteRequest wspData, String requestId) {
+        this(paymentAppInstanceId, wspData);
+        this.requestId = requestId;
+    }
+
+    /**
+     * Returns the id this request is sent under, whether it was generated or supplied. It never
+     * changes after construction, so it can be kept and passed to a later request.
+     */
+    public String getRequestId() {
+        return requestId;
     }
 
     public RemoteRequest getWspData() {
@@ -75,11 +96,18 @@
      * Checks run in a fixed order and the first failure is returned. For example, an empty
      * paymentAppInstanceId with every earlier field set returns "Payment app instance id is
      * empty". When all fields pass, the result of wspData.validate is returned.
+     *
+     * <p>The request id comes first: it must not be empty and must be a UUID in its full text form.
+     * A generated id always meets both conditions, so only a supplied one can fail here.
      */
     @Override
     public MeaError getSecond() {
         if (TextUtils.isEmpty(requestId)) {
             return new ErrorInfo(MeaErrorCode.INCORRECT_INPUT_DATA, "Request is empty");
+        }
+
+        if (!isUuid(requestId)) {
+            return new ErrorInfo(MeaErrorCode.INCORRECT_INPUT_DATA, "Request id is not a valid UUID");
         }
 
         if (TextUtils.isEmpty(sdkVersion)) {
@@ -101,6 +129,18 @@
         return wspData.validate();
     }
 
+    /**
+     * UUID.fromString also accepts shortened groups such as "1-1-1-1-1", so the parsed value is
+     * written out again and compared with the input. Letter case is ignored.
+     */
+    private static boolean isUuid(String value) {
+        try {
+            return UUID.fromString(value).toString().equalsIgnoreCase(value);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     @Override
     public String toString() {
         return "";
